The pill shown after a shopping handoff uses the agent's name at whatever length it comes, so a very long name can crowd out the rest of the text. Names over 24 characters should appear cut to 24, ending in an ellipsis. Shorter names should look as they do today.

The agent name is handed to bidiFormatter.unicodeWrap exactly as it was resolved, and wrappedName is then only checked for null. Nothing bounds its length. The wrapped name probably ends up inside the pill's sentences, and a pill is a small surface, so a name of several dozen characters leaves little room for the words that tell the user what happened.

I want the limit applied to the resolved name, just before it is wrapped. Cutting wrappedName instead would be wrong: unicodeWrap can put direction marks around a name whose direction differs from the locale's, and a cut at the end would drop the closing one, which is the very disturbance the wrapping is there to prevent. Cutting first also means one rule covers the name wherever it came from. Leaving it to the pill's own layout is less attractive, because a layout would probably truncate the whole sentence and not just the name.

With the present line, "Aria" and the 36-character "Weekend Shopping Companion for Gifts" both reach unicodeWrap whole. With the new one "Aria" is still passed unchanged, while the long name becomes "Weekend Shopping Compan…", which is 23 characters plus the ellipsis, 24 in all. I count code points instead of chars, so an emoji stored as a surrogate pair counts once and is never split in half. A sequence built from several code points, such as a letter with a combining accent, can still be separated at the boundary; I accept that for a display name. A cut that falls right after a space leaves that space before the ellipsis, which is harmless.

Tests should pin the boundary: 24 code points come back untouched, 25 come back as the first 23 plus the ellipsis, and a name with an emoji in the 23rd position keeps it intact. A right-to-left name over the limit is worth a case too, to confirm that the wrapping surrounds the shortened text. The signature and boolean result of tryHandoff are unaffected, so the existing caller that returns that result directly needs no change.

@@ -25,7 +25,24 @@
      */
     public static final MuseShoppingHandoff instance = new MuseShoppingHandoff(0);
 
+    /**
+     * Longest agent name shown in the pill, in code points, including the ellipsis of a cut name.
+     */
+    private static final int MAX_AGENT_NAME_LENGTH = 24;
+
     public MuseShoppingHandoff() {
+    }
+
+    /**
+     * Cuts a name over the limit and ends it in an ellipsis. Counting code points keeps surrogate
+     * pairs whole.
+     */
+    private static String shortenAgentName(String agentName) {
+        if (agentName.codePointCount(0, agentName.length()) <= MAX_AGENT_NAME_LENGTH) {
+            return agentName;
+        }
+        int end = agentName.offsetByCodePoints(0, MAX_AGENT_NAME_LENGTH - 1);
+        return agentName.substring(0, end) + "\u2026";
     }
 
     /**
@@ -108,8 +125,9 @@
                         }
                     }
                     // Wrapping with a BidiFormatter for the first configured locale keeps the name
-                    // from disturbing surrounding text direction.
-                    String wrappedName = bidiFormatter.unicodeWrap(agentName);
+                    // from disturbing surrounding text direction. The name is shortened first, so
+                    // the cut cannot drop a closing direction mark.
+                    String wrappedName = bidiFormatter.unicodeWrap(shortenAgentName(agentName));
                     Preconditions.checkNotNullResult(wrappedName);
                     // Showing the pill is the last step, so returning true means the message was
                     // sent and the pill was displayed.
